The shared helper for the signed-in screens lets a test wait for the app, but the wait ends the same way whether the condition came true or ten seconds ran out. A test that misses its screen goes on and trips over something later, often a bare comparison of two resource ids, which says nothing about where the app really was. Tests should be able to wait for a screen, a visible text or any condition of their own, and fail right there with an account of what the app showed instead. Existing waits must keep behaving as they do now.

The present `waitUntil` loops while `done` is false and the clock is short of `end`, idling the main looper and sleeping 50 milliseconds each round. When it leaves the loop it returns nothing, so the two reasons for leaving look identical to the caller. A condition that holds after 100 milliseconds and one that never holds both lead to the next line of the test. The only hint of a miss is that the test took ten seconds longer.

What follows then depends on the test. The password test, for example, waits until the current destination is `R.id.home_fragment` and then asserts that same id with `assertEquals`. If the app stays elsewhere, the assertion does fail, but with two large integers that somebody has to look up. Where a test goes on to cast the result of `screen` or click a button, a miss probably surfaces as a class cast or an empty list, further still from the cause.

The tempting remedy is to make `waitUntil` itself throw. I decide against that. Its contract today is to run the looper for at most ten seconds and then return, and some test may lean on that, for instance to give the app time before asserting that something did not happen. I still have to check whether any does, but nothing is gained by taking the risk. Returning a Boolean from it is also less harmless than it looks: a test method written as an expression body would no longer return Unit, and JUnit insists on void test methods. So `waitUntil` keeps its signature and its silence, and its comment now says plainly that the outcome is the test's to check.

The loop moves into a private `holdsInTime`, which reports whether the condition came true. I keep the order of the checks: `done` first, then the clock. That order matters at the edge. After the last sleep the present loop evaluates `done` once more before it looks at the time, so a condition that comes true during the final 50 milliseconds still counts. The new loop does the same and returns false only when `done` has just failed and the deadline has been reached. An exception thrown inside the condition still passes straight through.

On top of that sits `waitFor`, which takes the activity, a phrase for what is awaited and the condition, and throws an `AssertionError` when time runs out. It asks for the activity because the useful part of the message is the state of the app at that moment. Two narrower waits cover what tests of screens mostly want: `waitForScreen` for a destination of the main graph and `waitForText` for a text a user can read. Both hand back what they waited for, so a test does not have to find it a second time.

`waitForScreen` has a trap of its own. The navigation controller updates its current destination as soon as it navigates, while the fragment transaction is normally posted to the main looper. If the condition holds on its very first evaluation, `screen` could still return the former fragment. Idling the looper once after the condition holds lets the transaction run first, which is also why the method returns the fragment rather than leaving that step to each caller.

The account of the app has to be careful not to fail itself. `screen` uses `!!` on `primaryNavigationFragment`, which is right for a test that needs the fragment but wrong for a message: a missing fragment is exactly the sort of thing worth reporting, and a null pointer exception would hide the real failure. I therefore pull the lookup of the navigation host into `navHost`, let `navController` and `screen` use it with unchanged results, and let `describe` read the fragment null-safely, saying "no screen" when there is none.

Which texts to report is the next question. The existing `texts` collects from every `TextView` without looking at visibility, so its comment, which speaks of what the views show, is too generous. Reporting hidden error labels or empty placeholders would mislead the reader of a failure, and `waitForText` would succeed on a label nobody can see. I add `shownTextViews`, which keeps only views that are shown and whose text is not blank. `texts` keeps its results, since tests may compare them, and only its comment is put right.

A dialog lives in its own window, so walking the activity's view tree never finds it, yet a dialog waiting for an answer is a likely reason for a screen not to arrive. `dialogInFront` takes the last of Robolectric's shown dialogs that is still showing, rather than simply the latest one, because the latest may already be dismissed while an older one is still up. `waitForText` searches the dialog before the activity, so if both carry the same text the view returned is the one a user could touch. The last toast goes into the message too, as does a finishing activity. Popup windows remain uncovered.

Take a test that waits for `R.id.home_fragment` while the graph stays at `temperature_fragment` with "Temperature" and "Save" visible. Under the present lines `waitUntil` returns after about ten seconds and the test carries on. With `waitForScreen` the test stops with "Waited 10 seconds for the screen home_fragment, but the main graph was at temperature_fragment showing TemperatureFragment; the screen showed [Temperature, Save]", assuming that is the fragment's class name. If a dialog reading "Retry" is up, a further part says that a dialog in front showed [Retry].

For the opposite case, take a condition that is already true when the wait starts. The present loop body never runs, and `holdsInTime` likewise returns true without idling or sleeping, so `waitUntil` and `waitFor` cost nothing extra. Only `waitForScreen` idles the looper once, for the reason above.

A test of these helpers should pin down that `waitUntil` still returns quietly on a condition that never holds, that `waitFor` throws for the same condition with the awaited phrase and the current destination in its message, and that `waitForText` ignores a view set to gone but finds a text in a dialog. The limit moves into one constant so that the loop and the number in the message cannot drift apart.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowTelephonyManager
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendStandIn
 import unnamed.ApiService
 import unnamed.BleLocalBinder
@@ -33,8 +35,14 @@
 /**
  * The main screens as a signed-in user reaches them, against the backend stand-in. A test class
  * holds `@get:ClassRule @JvmStatic val backend = SignedInApp.Backend()` in its companion.
+ *
+ * A test that needs something to arrive waits with [waitForScreen], [waitForText] or [waitFor], which
+ * fail with what the app showed instead; [waitUntil] leaves that check to the test.
  */
 object SignedInApp {
+    /** How long a wait runs the main looper before it gives up. */
+    private const val WAIT_MILLIS = 10_000L
+
     val app get() = RuntimeEnvironment.getApplication() as DocterApplication
 
     /** Starts the backend stand-in for a test class and points the app at it. */
@@ -94,34 +102,97 @@
         return activity
     }
 
-    fun navController(activity: MainActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_content) as NavHostFragment).navController
+    fun navController(activity: MainActivity): NavController = navHost(activity).navController
 
     /** The screen that the main graph shows now. */
-    fun screen(activity: MainActivity): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_content) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+    fun screen(activity: MainActivity): Fragment = navHost(activity).childFragmentManager.primaryNavigationFragment!!
 
-    /** Runs the main looper until [done] holds, for at most ten seconds. */
+    private fun navHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_content) as NavHostFragment
+
+    /**
+     * Runs the main looper until [done] holds, for at most ten seconds. It returns either way: the test
+     * checks the outcome itself, or waits with [waitFor].
+     */
     fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        holdsInTime(done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, and fails if it does not within ten seconds. The message
+     * says [what] was awaited and what [activity] showed instead.
+     */
+    fun waitFor(activity: MainActivity, what: String, done: () -> Boolean) {
+        if (!holdsInTime(done)) throw AssertionError("Waited ${WAIT_MILLIS / 1000} seconds for $what, but ${describe(activity)}")
+    }
+
+    /** Waits as [waitFor] does until the main graph is at [destination], and returns the screen shown there. */
+    fun waitForScreen(activity: MainActivity, destination: Int): Fragment {
+        waitFor(activity, "the screen ${nameOf(activity, destination)}") {
+            navController(activity).currentDestination?.id == destination
+        }
+        // The graph moves on before its fragment transaction runs: the former screen could still be up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen(activity)
+    }
+
+    /**
+     * Waits as [waitFor] does until a user can read exactly [text] in [activity] or in a dialog in front
+     * of it, and returns the view that shows it, the dialog's first.
+     */
+    fun waitForText(activity: MainActivity, text: String): TextView {
+        fun shown() = listOfNotNull(dialogInFront(), activity.window.decorView)
+            .flatMap { shownTextViews(it) }.firstOrNull { it.text.toString() == text }
+        waitFor(activity, "the text \"$text\"") { shown() != null }
+        return shown()!!
+    }
+
+    /** Runs the main looper until [done] holds, and tells whether it did before the time was up. */
+    private fun holdsInTime(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        return true
     }
 
     /** [view] and every view below it. */
     fun views(view: View): List<View> =
         listOf(view) + ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Every text that [view] and its children show. */
+    /** The text views at or below [view] that a user can read something in now. */
+    fun shownTextViews(view: View): List<TextView> =
+        views(view).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+
+    /** Every text that [view] and its children hold, whether they are visible or not. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** What the app shows now, for the message of a failed wait; it must not fail on a missing screen. */
+    private fun describe(activity: MainActivity): String {
+        val destination = navController(activity).currentDestination?.let { nameOf(activity, it.id) } ?: "no destination"
+        val screen = navHost(activity).childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName ?: "no screen"
+        return listOfNotNull(
+            "the main graph was at $destination showing $screen",
+            "the screen showed ${readable(activity.window.decorView)}",
+            dialogInFront()?.let { "a dialog in front showed ${readable(it)}" },
+            ShadowToast.getTextOfLatestToast()?.let { "the last toast said \"$it\"" },
+            "the activity was finishing".takeIf { activity.isFinishing }
+        ).joinToString("; ")
+    }
+
+    private fun readable(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** The root view of the last opened dialog that is still up. A dialog has a window of its own. */
+    private fun dialogInFront(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+
+    private fun nameOf(activity: MainActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
     private fun bindsTo(service: Class<*>, binder: IBinder) = shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
         Intent(app, service), ComponentName(app, service), binder
     )
